The font picker in the reader's bottom menu does not offer the sans-serif font. A reader whose stored font is sans serif therefore sees the picker set to the "none" entry, and the menu can then report "none" back, which risks replacing the stored choice. Offer sans serif as the fourth entry, directly after Charter, and preselect it when it is the stored font. All other fonts must keep their relative order and still be preselected and reported correctly. A type the picker does not know should still fall back to "none". The offered fonts should also be defined only once, so selection and reporting cannot disagree.

The font spinner is filled by two functions that share a name. `initFontType()` builds an eleven-entry list with `FontType.SAN_SERIF` at position 3. `initFontType(type: FontType)` builds a ten-entry list that goes straight from `CHARTER` to `GEORGIA`. The second one assigns the `adapter` field and preselects a stored type, and the comment on that field ties it to `initPageSettingsControls`. The reader screen calls `initPageSettingsControls` with its stored settings, so the ten-entry list is most likely the one readers actually get.

The missing entry does more than hide an option. The `when` that computes `selected` has no branch for `SAN_SERIF`, so that type lands in `else` and selects 0. Position 0 is `NONE`. The spinner then gets a listener that turns position 0 into `callback?.updateFontType(FontType.NONE)`. The comment above `setSelection` already warns that the spinner delivers selections on a later layout pass, so the new listener may still receive this one. Opening the menu can therefore report a font that the reader never picked.

Whether that report ends up in storage depends on what the host does in `updateFontType`, which still has to be checked. It probably saves the value, because the same call is the only way this spinner announces a real choice. Even if it does not save it, the picker shows the wrong font for a valid stored value, and that alone is worth fixing.

The cause is that the set of fonts is written out several times. Each function has its own run of `fontFaces.add` calls and its own `when (position)` in the listener, and the second function also has the reverse `when` that maps a type to an index. That makes five hand-maintained tables that must agree. Two of them have already drifted apart: position 3 means `SAN_SERIF` in one function and `GEORGIA` in the other.

The smallest fix would be to add `SAN_SERIF` to the ten-entry list and renumber the two `when` blocks below it. That means shifting seven indexes in one block and seven positions in the other, and a single slip would report the wrong font with no compiler error. It would also leave the same trap for the next font. I would rather hold the order in one place and derive both directions from it.

So I declare a private `fontTypes` list next to the `adapter` field, in the order the eleven-entry list already uses: `NONE`, `ATHELAS`, `CHARTER`, `SAN_SERIF`, `GEORGIA`, `IOWAN`, `PALATINO`, `SF`, `NY`, `SERAVEK`, `TNF`. Both functions fill the spinner from it. Taking that order means `initFontType()` offers exactly what it offers today, and only the picker built by `initFontType(type)` gains an entry.

I also considered letting `initFontType()` simply call `initFontType(FontType.NONE)`, since the two bodies become similar. That would assign the `adapter` field, and the comments in `initFontType()` say explicitly that the field is left untouched and that the night-mode updates do not reach its adapter. Merging the functions would change that for any caller of the version without arguments, and the font problem does not require it. I keep both functions and only remove their private copies of the order.

Preselection becomes `fontTypes.indexOf(type).coerceAtLeast(0)`. For a listed type, `indexOf` gives its position. For a type that is not listed it gives -1, and `coerceAtLeast(0)` turns that into 0, which is `NONE`. That is the same fallback the `else` branch provides now, except that `SAN_SERIF` no longer needs it.

Reporting becomes `fontTypes.getOrNull(position)?.let { callback?.updateFontType(it) }` in both listeners. The present `when` blocks have no `else`, so a position outside their range does nothing. Indexing the list directly would throw in that case, whereas `getOrNull` keeps it silent. The callback is still reached through a safe call, so a selection that arrives before a listener is set is still dropped.

Take a stored `SAN_SERIF`. Under the present lines `selected` is 0, the spinner shows the `NONE` row, and if the selection is delivered to the listener it reports `FontType.NONE`. Under the new lines `selected` is 3, the spinner shows the sans-serif row, and the same delivery reports `FontType.SAN_SERIF`. The echo still happens, but it now carries the value that was stored, so it does no harm.

Take a stored `GEORGIA` as the ordinary case. Today it selects 3 in the ten-entry list, and the listener maps 3 back to `GEORGIA`. Afterwards it selects 4 in the eleven-entry list, and position 4 of `fontTypes` is again `GEORGIA`. Every font after `CHARTER` moves down one row in that picker, but the type that is reported stays the same. The callback receives a `FontType` and not an index, so the shift does not leave this view through it.

I pass each adapter its own `ArrayList(fontTypes)` and not the shared list. Both constructor calls receive an `ArrayList<FontType>` today, so the argument type does not change. The copy also means that an adapter which modified its list could not disturb the order used for the lookups. The adapter already receives `SAN_SERIF` from `initFontType()`, so it most likely has a label and typeface for that row, but I still want to see the row drawn in both themes.

The comments need care as well, because several of them describe the old arrangement. The description of `initFontType()` speaks of a `when` that follows its list, the description of the other function speaks of a ten-entry list without `SAN_SERIF`, and the comment above `selected` says that `SAN_SERIF` falls to 0. All of these become false and have to describe the shared list. The remark that the local adapter leaves the field untouched remains correct and stays.

A test should call `initFontType(type)` for each of the eleven types and check that the selected position, passed back through the item listener, reports the same type to a recording callback. It should assert explicitly that `SAN_SERIF` selects 3 and `GEORGIA` selects 4, because those two show the change most directly. A call to the listener with position 11 should report nothing. Running the same position checks after `initFontType()` would confirm that the two functions now agree on every row.

@@ -61,6 +61,16 @@
      * name, so this field stays null until initPageSettingsControls runs.
      */
     private var adapter : FontSpinnerAdapter? = null
+
+    /**
+     * Every font the spinner offers, in display order. Both initFontType functions fill the spinner
+     * from this list and translate positions through it, so a new font only has to be added here.
+     */
+    private val fontTypes = listOf(
+            FontType.NONE, FontType.ATHELAS, FontType.CHARTER, FontType.SAN_SERIF,
+            FontType.GEORGIA, FontType.IOWAN, FontType.PALATINO, FontType.SF,
+            FontType.NY, FontType.SERAVEK, FontType.TNF
+    )
 
     private fun initReaderFragment() {
         readerFragment = ReaderFragment()
@@ -299,65 +309,18 @@
     }
 
     /**
-     * Builds an eleven-entry list that includes SAN_SERIF at position 3. The when below maps
-     * positions in this same order. The adapter here is local, so the nightMode updates made by
+     * Fills the spinner from fontTypes without preselecting a stored type. The adapter here is
+     * local, so the nightMode updates made by
      * initThemePageSettings do not reach it.
      */
     fun initFontType() {
-        val fontFaces = ArrayList<FontType>()
-        fontFaces.add(FontType.NONE)
-        fontFaces.add(FontType.ATHELAS)
-        fontFaces.add(FontType.CHARTER)
-        fontFaces.add(FontType.SAN_SERIF)
-        fontFaces.add(FontType.GEORGIA)
-        fontFaces.add(FontType.IOWAN)
-        fontFaces.add(FontType.PALATINO)
-        fontFaces.add(FontType.SF)
-        fontFaces.add(FontType.NY)
-        fontFaces.add(FontType.SERAVEK)
-        fontFaces.add(FontType.TNF)
         // Only this local adapter is attached; the field named adapter is left untouched.
-        val adapter = FontSpinnerAdapter(fontFaces, context)
+        val adapter = FontSpinnerAdapter(ArrayList(fontTypes), context)
         findViewById<Spinner>(R.id.spinnerFonts).adapter = adapter
         findViewById<Spinner>(R.id.spinnerFonts).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                // Each position must match the list order above; for example, position 4 is
-                // GEORGIA in this list.
-                when (position) {
-                    0 -> {
-                        callback?.updateFontType(FontType.NONE)
-                    }
-                    1 -> {
-                        callback?.updateFontType(FontType.ATHELAS)
-                    }
-                    2 -> {
-                        callback?.updateFontType(FontType.CHARTER)
-                    }
-                    3 -> {
-                        callback?.updateFontType(FontType.SAN_SERIF)
-                    }
-                    4 -> {
-                        callback?.updateFontType(FontType.GEORGIA)
-                    }
-                    5 -> {
-                        callback?.updateFontType(FontType.IOWAN)
-                    }
-                    6 -> {
-                        callback?.updateFontType(FontType.PALATINO)
-                    }
-                    7 -> {
-                        callback?.updateFontType(FontType.SF)
-                    }
-                    8 -> {
-                        callback?.updateFontType(FontType.NY)
-                    }
-                    9 -> {
-                        callback?.updateFontType(FontType.SERAVEK)
-                    }
-                    10 -> {
-                        callback?.updateFontType(FontType.TNF)
-                    }
-                }
+                // Positions follow fontTypes; a position outside the list reports nothing.
+                fontTypes.getOrNull(position)?.let { callback?.updateFontType(it) }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -368,77 +331,22 @@
     }
 
     /**
-     * Builds a ten-entry list without SAN_SERIF, stores its adapter in the field so theme changes
+     * Fills the spinner from fontTypes, stores its adapter in the field so theme changes
      * can restyle it, and preselects the given type.
      */
     fun initFontType(type: FontType) {
-        val fontFaces = ArrayList<FontType>()
-        fontFaces.add(FontType.NONE)
-        fontFaces.add(FontType.ATHELAS)
-        fontFaces.add(FontType.CHARTER)
-        fontFaces.add(FontType.GEORGIA)
-        fontFaces.add(FontType.IOWAN)
-        fontFaces.add(FontType.PALATINO)
-        fontFaces.add(FontType.SF)
-        fontFaces.add(FontType.NY)
-        fontFaces.add(FontType.SERAVEK)
-        fontFaces.add(FontType.TNF)
-        adapter = FontSpinnerAdapter(fontFaces, context)
+        adapter = FontSpinnerAdapter(ArrayList(fontTypes), context)
         findViewById<Spinner>(R.id.spinnerFonts).adapter = adapter
-        // Indexes must follow the list just built: GEORGIA is added fourth, so it maps to 3. Any
-        // type not in the list, SAN_SERIF included, selects 0, which is NONE.
-        val selected = when (type) {
-            FontType.ATHELAS -> 1
-            FontType.CHARTER -> 2
-            FontType.GEORGIA -> 3
-            FontType.IOWAN -> 4
-            FontType.PALATINO -> 5
-            FontType.SF -> 6
-            FontType.NY -> 7
-            FontType.SERAVEK -> 8
-            FontType.TNF -> 9
-            else ->  0
-        }
+        // indexOf gives -1 for a type that is not in fontTypes; it then selects 0, which is NONE.
+        val selected = fontTypes.indexOf(type).coerceAtLeast(0)
         // The selection is set before the new listener is attached. Because the spinner delivers
         // selections on a later layout pass, the new listener may still receive this one.
         findViewById<Spinner>(R.id.spinnerFonts).setSelection(selected)
 
         findViewById<Spinner>(R.id.spinnerFonts).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                // These positions match the ten-entry list; here position 3 is GEORGIA, whereas
-                // initFontType() maps position 3 to SAN_SERIF.
-                when (position) {
-                    0 -> {
-                        callback?.updateFontType(FontType.NONE)
-                    }
-                    1 -> {
-                        callback?.updateFontType(FontType.ATHELAS)
-                    }
-                    2 -> {
-                        callback?.updateFontType(FontType.CHARTER)
-                    }
-                    3 -> {
-                        callback?.updateFontType(FontType.GEORGIA)
-                    }
-                    4 -> {
-                        callback?.updateFontType(FontType.IOWAN)
-                    }
-                    5 -> {
-                        callback?.updateFontType(FontType.PALATINO)
-                    }
-                    6 -> {
-                        callback?.updateFontType(FontType.SF)
-                    }
-                    7 -> {
-                        callback?.updateFontType(FontType.NY)
-                    }
-                    8 -> {
-                        callback?.updateFontType(FontType.SERAVEK)
-                    }
-                    9 -> {
-                        callback?.updateFontType(FontType.TNF)
-                    }
-                }
+                // The same lookup as in initFontType(), so both functions agree on every position.
+                fontTypes.getOrNull(position)?.let { callback?.updateFontType(it) }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
